When a disposable effect stops an executor, dispose waits until every submitted task has finished, however long that takes. Disposal normally runs on the UI thread, so one slow or stuck task can freeze the screen with no way for the caller to prevent it. Let callers optionally give, in milliseconds, the longest time dispose may wait for an executor. Once that time is used up, the remaining tasks should be cancelled and dispose should return. The limit must hold for executors that are also AutoCloseable, and a negative limit should be rejected at construction. Callers that give no limit must see no change.

The kind 2 branch of dispose handles two sorts of resource. An AutoCloseable is simply closed, and an ExecutorService is shut down and then waited for. The wait is a loop around awaitTermination(1L, TimeUnit.DAYS) whose only condition is !terminated. The day is therefore not a limit on the whole wait. It is the length of one round, and after a round that returns false the loop starts another one.

That is the need here. A Compose effect is normally disposed on the UI thread, so the time spent in this loop is time in which the app cannot draw or take input. A caller can only choose the resource and the kind, and neither of them says how long waiting is acceptable. An interruption does not let dispose return early either: the comment in the catch block says that the first one calls shutdownNow and later ones go back to waiting.

Take an executor with one task that sleeps for ten minutes. Under the present loop, shutdown lets the task carry on, the first awaitTermination returns true after about ten minutes, and only then does dispose return. If the task never ends, awaitTermination returns false after a day and the loop goes round again. With a limit of 500, the first wait is just under 500,000,000 nanoseconds and returns false. Nothing is left of the limit, so timedOut becomes true, shutdownNow interrupts the sleeping task, and dispose returns after roughly half a second. If the task needs only 200 milliseconds, awaitTermination returns true at that point, timedOut stays false, and shutdownNow is not called.

I make the limit a third constructor parameter, maxShutdownWaitMillis, a nullable Long that defaults to null. The callers I know of pass either a resource and a kind, for example an EntryRelease with kind 2, or a scope and a FragmentManager, and those calls keep compiling and keep their meaning. A new kind for a bounded shutdown would need a resource type that carries both the executor and the time, and it would leave two kinds doing nearly the same job. A fixed limit for everyone would be less code, but it would cut off tasks that some caller may rely on finishing, so the choice has to belong to the caller.

When the limit runs out, I call shutdownNow and return without a second wait. Waiting again for the cancelled tasks would bring the problem back, because a task that ignores interruption would still hold the thread. The consequence is that such a task can still be running after dispose returns, and tasks that were queued but not started are dropped. That is the price of a bounded wait, so the documentation of the parameter says it plainly.

The limit has to cover the whole wait and not each round of it. An interruption ends a round early, and if every round started again with the full limit, repeated interruptions could stretch the total. I therefore record System.nanoTime() once after shutdown, and the helper remainingWaitNanos works out what is left from that start. Without a limit it returns one day in nanoseconds, which is the same length as today's round and never zero, so timedOut can never become true in that case. With a limit it returns the remainder, kept between zero and one day.

Interruption needs some care where it meets the limit. If the thread was interrupted during the wait, shutdownNow has already been called, so I call it at the limit only when interrupted is false. The last step, which restores the interrupt flag on the current thread, still runs in both cases, so the caller can learn of the interruption as before.

The order of the type checks matters as well. Today AutoCloseable is tested first, and on newer platform versions ExecutorService is itself an AutoCloseable. There, an executor goes to close(), which would ignore the limit completely. I test ExecutorService first for this reason. Swapping the order alone would change which code runs for an executor with its own close() when no limit is given, so inside that branch a null limit combined with an AutoCloseable still calls close(). The check against ForkJoinPool.commonPool() continues to protect the common pool whenever the waiting path is taken.

A negative limit has no sensible meaning, so the constructor rejects it with require, which points at the caller that passed the wrong value. Zero is allowed and useful: it means one immediate check for termination, followed by cancellation. For other kinds, and for a plain AutoCloseable, the limit has no effect, and the documentation states that. The file header also gets a sentence, since it describes what each action does.

Tests should pin down both sides. With a limit and a task that blocks on a latch, dispose should return soon after the limit and the task should have been interrupted. With a limit and a short task, the task should complete without interruption. Without a limit, dispose should still wait for a task to finish. I would add an executor that also implements AutoCloseable, and check that close() is called without a limit and is not called with one. Finally, minus one should throw IllegalArgumentException at construction, while zero should be accepted.

@@ -4,7 +4,9 @@
  * switch off a card flip effect, close an AutoCloseable or stop an executor, unregister a
  * launcher, remove a hosted fragment, clear keep-screen-on, tear down an audio preview player, or
  * turn off a flag. A resource of the wrong type for its kind throws ClassCastException only when
- * dispose runs. UiEventHandler kinds 0 and 12 create kinds 0 and 1.
+ * dispose runs. UiEventHandler kinds 0 and 12 create kinds 0 and 1. Stopping an executor waits for
+ * its tasks to finish, unless the caller limits the wait, in which case the tasks that are left
+ * are cancelled when the limit is used up.
  */
 package app.player.compose
 
@@ -23,7 +25,23 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
-class DisposableResource(val resource: Any?, val kind: Int) : DisposableEffectResult {
+/**
+ * @param maxShutdownWaitMillis the longest time, in milliseconds, that kind 2 waits for an
+ *   ExecutorService to terminate. When it is used up, queued tasks are dropped, running ones are
+ *   interrupted, and dispose returns even if a task ignores the interruption. Null waits for as
+ *   long as the tasks take. It has no effect on other kinds or on a plain AutoCloseable.
+ */
+class DisposableResource(
+  val resource: Any?,
+  val kind: Int,
+  val maxShutdownWaitMillis: Long? = null,
+) : DisposableEffectResult {
+
+  init {
+    require(maxShutdownWaitMillis == null || maxShutdownWaitMillis >= 0L) {
+      "maxShutdownWaitMillis must not be negative"
+    }
+  }
 
   /**
    * Takes a FragmentManager and always builds kind 4, the fragment-removal action.
@@ -37,19 +55,25 @@
       0 -> (this.resource as ExoPlayer).release()
       1 -> { (this.resource as CardFlipEffect).isActive.value = false }
       2 -> when (val resource = this.resource) {
-        is AutoCloseable -> { resource.close() }
+        // Newer platforms make every ExecutorService an AutoCloseable, so executors are matched
+        // first. Their own close knows nothing of the limit and is used only when there is none.
         is ExecutorService -> {
-          // Shut the executor down and wait for it, remembering an interruption for the caller.
-          if (resource !== ForkJoinPool.commonPool()) {
+          if (this.maxShutdownWaitMillis == null && resource is AutoCloseable) {
+            resource.close()
+          } else if (resource !== ForkJoinPool.commonPool()) {
+            // Shut the executor down and wait for it, remembering an interruption for the caller.
             var terminated = resource.isTerminated
             if (!terminated) {
               resource.shutdown()
+              val startNanos = System.nanoTime()
               var interrupted = false
-              while (!terminated) {
+              var timedOut = false
+              while (!terminated && !timedOut) {
                 try {
                   // Each wait lasts at most a day, and the loop keeps waiting until the executor
-                  // reports that it has terminated.
-                  terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                  // reports that it has terminated or the limit, if there is one, is used up.
+                  terminated = resource.awaitTermination(remainingWaitNanos(startNanos), TimeUnit.NANOSECONDS)
+                  timedOut = !terminated && remainingWaitNanos(startNanos) == 0L
                 } catch (e: InterruptedException) {
                   // Only the first interruption calls shutdownNow, and later ones just go back to
                   // waiting.
@@ -59,10 +83,14 @@
                   }
                 }
               }
+              // Tasks that outlast the limit are cancelled and not waited for again. After an
+              // interruption shutdownNow has already been called.
+              if (timedOut && !interrupted) { resource.shutdownNow() }
               if (interrupted) { Thread.currentThread().interrupt() }
             }
           }
         }
+        is AutoCloseable -> { resource.close() }
         else -> throw IllegalArgumentException()
       }
       3 -> {
@@ -94,4 +122,15 @@
       else -> { (this.resource as FlagHolder).controller.enabledFlow.value = false }
     }
   }
+
+  /**
+   * Gives the length of the next wait for an executor: a day, or what is left of
+   * [maxShutdownWaitMillis] since [startNanos] if that is shorter. Zero means the limit is used up.
+   */
+  private fun remainingWaitNanos(startNanos: Long): Long {
+    val longestWait = TimeUnit.DAYS.toNanos(1L)
+    val limitMillis = this.maxShutdownWaitMillis ?: return longestWait
+    val elapsed = System.nanoTime() - startNanos
+    return (TimeUnit.MILLISECONDS.toNanos(limitMillis) - elapsed).coerceIn(0L, longestWait)
+  }
 }
